Opening annotated PDF pages is slower than it needs to be. Every time a page is drawn, its annotation data is turned into a JSON array again, even when the stored text has not changed since the last draw. For pages with many strokes this means repeatedly re-reading a long string on the UI path. An unchanged annotation string should be read only once. Later requests should still get an array they can freely modify. Malformed data must still be logged and reported on every request. Nothing that is written to parcels, Java serialization or Gson output may change.

createArrayFromData runs a full parse of the data string on every call. It builds a new JsonParser, tokenises the whole text, allocates a new element tree and then checks whether the root is an array. In the drawing code the annotation is looked up and createArrayFromData is called each time a page's annotations are applied, so redrawing a page or scrolling back to it repeats the same parse of the same string. Annotation data for a busy page is a long array of stroke objects, so nearly all of the cost lies in scanning characters, parsing numbers and allocating strings. That work gives the same result as last time whenever the data has not changed.

The fix is to remember the outcome of a successful parse for the exact string it came from. The remembered value lives in a private transient volatile field that holds a small immutable holder. The holder pairs the source string with the resulting array, or with null when the JSON was valid but not an array. Putting both in one object means a reader on another thread can never see the array from one string paired with a different source. The check is an identity comparison against the current data reference, which costs almost nothing. setData also clears the field, so a new string set through the setter never reuses an old tree, even if it has equal content.

The main risk is aliasing. Today every caller gets a tree of its own and may add to it, remove from it or change nested objects without affecting anyone else. Handing out the cached JsonArray would break that. So the cache keeps a pristine tree and each call returns a deep copy. Copying walks the existing tree and creates new JsonArray and JsonObject containers. It shares the leaf elements, which probably cannot be changed through Gson's public API. This is still far cheaper than parsing, because no characters are scanned and no numbers or strings are rebuilt. The first call also returns a copy rather than the cached original, so no caller ever holds the instance the cache depends on.

I do not want a shallow copy through JsonArray's own addAll. Stroke entries are objects, and a caller that changed one of them would quietly corrupt every later result. I also avoid the library's deepCopy, because I cannot be sure the bundled Gson version exposes it publicly. Two small private static helpers, one for arrays and one for any element, do the recursion with only add, entrySet and iteration, which every Gson version has. That needs imports for JsonObject and java.util.Map.

Malformed text is left uncached on purpose. Today every call on bad data logs a warning and sends the exception to Crashlytics. If the failure were cached, the second and later calls would go quiet, which is a change nobody asked for. So in the catch branch the cached field is left as it was, and the next call parses, logs and reports again. The empty-text check also stays ahead of the cache, because it is already cheap and still returns null without touching the parser.

The persisted forms must not move. The new field is private and transient, so Gson skips it by default when AssetAnnotationsJson writes or reads lists of annotations. Java serialization skips it as well. There is no explicit serialVersionUID here, so the computed one must stay stable. The default computation ignores private transient fields, private methods and nested classes. It also already reflects a static initializer because CREATOR exists, so the added members should leave the computed value where it is. The parcel layout in writeToParcel and the parcel constructor is untouched. An instance built from a parcel, from a Java stream or by Gson starts with the field null and parses on first use.

Take data equal to the two-element array [{"t":1},{"t":2}]. Today the first call parses it and returns a new array of two objects, and the second call parses it all again and returns another one. With the change, the first call parses once, stores the tree with that string as its source and returns a copy. The second call finds the same string reference and returns another copy of two objects with the same content, without reading the text. If the caller added a field to the first returned object, the second call's first object still contains only t with value 1.

Now take data "{}". Today each call parses it, sees an object and returns null. With the change, the first call parses it and caches a holder whose array is null, and later calls return null straight from the holder. The caller still gets null, as the class comment promises for valid JSON that is not an array. For text that makes the parser throw JsonSyntaxException, every call behaves exactly as it does now.

Callers that change data go through setData. AssetAnnotationsJson fills new instances through the setters, and PdfPageFragment copies fresh data into an existing annotation with setData. Both paths clear the cache. The only writes that skip the setter are in the parcel constructor, Java deserialization and Gson, and there the object is brand new. A caller holding the same data string and calling createArrayFromData again therefore gets current data.

Two threads calling at once may both miss the cache and both parse. The later write simply replaces the earlier holder with an equivalent one, and each thread still returns its own copy. No locking is needed for correctness, and the field is volatile so the holder is safely published.

Apart from the code, the class header comment needs updating. It currently says only that the data is read on demand. It should now say that a successful read is kept for the current string, that every call returns its own copy, and that malformed text is parsed and reported again each time. Short comments at the cache lookup and on the new field record why the copy exists and why the field is transient.

Tests should show several things. Two consecutive calls give arrays that are equal in content but are different instances. Changing a nested object in one result does not change the next result. setData with new text returns the new content. A non-array value gives null on repeated calls. Malformed text reaches the warning path on every call. The Gson output of a list of annotations has the same fields as before, and a parcel round trip still restores page, schema version and data in that order.

@@ -3,8 +3,10 @@
  * carries it between components as a Parcelable or through Java serialization. The data string is
  * read as JSON only on demand: createArrayFromData returns a JSON array or null. Null covers empty
  * text, valid JSON that is not an array, and malformed text; the malformed case is logged and
- * reported instead of thrown. Parcel order is page, schema version, data, and the Parcel
- * constructor reads the fields back in that same order.
+ * reported instead of thrown. A successful read is kept for the current data string, so repeated
+ * calls do not parse the text again; every call still returns its own copy of the array. Malformed
+ * text is not kept and is parsed and reported again on each call. Parcel order is page, schema
+ * version, data, and the Parcel constructor reads the fields back in that same order.
  */
 package com.evleno.content.asset.annotations;
 
@@ -14,10 +16,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import app.ui.Logger;
 import app.ui.TextHelper;
@@ -65,6 +69,7 @@
 
     public void setData(String data) {
         this.data = data;
+        this.parsed = null;
     }
 
     public JsonArray createArrayFromData() {
@@ -72,11 +77,20 @@
         if (TextHelper.isEmpty(annotationData)) {
             return null;
         } else {
+            // Pages are redrawn often while the data string stays the same, so the tree parsed for
+            // this exact string is reused. Callers get a copy and may change it without affecting
+            // later calls.
+            ParsedData cached = this.parsed;
+            if (cached != null && cached.source == annotationData) {
+                return copyArray(cached.array);
+            }
             try {
                 JsonElement element = (new JsonParser()).parse(annotationData);
                 // An object or a number here also yields null, so callers get the same result for
                 // every unusable input.
-                return element.isJsonArray() ? element.getAsJsonArray() : null;
+                JsonArray array = element.isJsonArray() ? element.getAsJsonArray() : null;
+                this.parsed = new ParsedData(annotationData, array);
+                return copyArray(array);
             } catch (JsonSyntaxException exception) {
                 Logger.warning("AssetAnnotation", exception.getMessage(), exception);
 
@@ -91,6 +105,31 @@
                 return null;
             }
         }
+    }
+
+    private static JsonArray copyArray(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement child : source) {
+            copy.add(copyElement(child));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonArray()) {
+            return copyArray(element.getAsJsonArray());
+        } else if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyElement(entry.getValue()));
+            }
+            return copy;
+        }
+        // Primitives and JsonNull cannot be changed by callers, so they are shared.
+        return element;
     }
 
     @Override
@@ -115,4 +154,19 @@
 
     private int schemaVersion;
     private String data;
+    /**
+     * Last successful read of data. Transient so that neither Java serialization nor Gson writes
+     * it; instances restored from any stored form simply parse again on first use.
+     */
+    private transient volatile ParsedData parsed;
+
+    private static final class ParsedData {
+        final String source;
+        final JsonArray array;
+
+        ParsedData(String source, JsonArray array) {
+            this.source = source;
+            this.array = array;
+        }
+    }
 }
